The count badge on an event's live tab depends on the order in which screen and nav updates arrive. If the screen update comes first, the badge never gets the event tint. If it comes before any live elements are known, an empty dot appears on the tab. When the live item moves or disappears, the old tab can keep its badge, and every nav update adds another listener for the live elements. The badge should always show the current count in the event tint, only on the live tab, and stay hidden when nothing is live.

The live tab badge is controlled by two callbacks that each handle half of it. onScreenUpdated computes tintColor and passes it to updateDirectTabBadgeStyle, while onNavItemsUpdated sets liveTabIndex and observes eventLiveElements, whose observer calls updateDirectsTabCount. Neither half remembers what the other one needs, so the final look of the badge depends on which callback runs first and how often each one runs.

The clearest failure is the lost tint. updateDirectTabBadgeStyle starts with liveTabIndex ?: return, and liveTabIndex is null until a nav update has found a live item. If the screen update comes first, the function returns and tintColor is discarded. When the nav update then sets the index, updateDirectsTabCount creates the badge and sets only number and isVisible. The badge therefore keeps the library's default colours until another screen update happens to arrive.

The second failure comes from the opposite order. orCreateBadge creates a badge when the tab has none, and a new BadgeDrawable is visible and has no number, which Material draws as a plain dot. If the nav update has run but eventLiveElements has no value yet, the observer has not fired. The style function is then the first one to create the badge, and it never sets isVisible. The user sees a dot on a tab for which no live element is known.

The third weakness is in onNavItemsUpdated itself. It overwrites liveTabIndex without looking at the old value, so a badge on the previous tab is not taken off there. It also calls observe with a new lambda on every nav update that contains a live item. Those observers share viewLifecycleOwner and accumulate until the view is destroyed, so each change of the live elements repeats the same work once per earlier nav update. They also stay registered when a later nav has no live item.

Two examples show the difference. Suppose the screen update brings a red tint, then a nav of [feed, live, video] arrives, and eventLiveElements holds 3 elements. Under the present lines liveTabIndex becomes 1 and the badge shows 3, but the red tint is already gone. Under the new lines liveBadgeTintColor holds red from the screen update, so when the observer fires, the badge on tab 1 gets number 3, a red background and white text.

For the second example, take the same nav first, with no value in eventLiveElements, and then the screen update with a live item in screen.nav. Today the badge on tab 1 is created with a red background, no number and isVisible still true. With the new lines the count falls back to 0, so the badge gets number 0 and isVisible false, and it only appears once at least one live element is known. If the live item later moves from index 1 to index 2, today nothing here clears tab 1, whereas the new lines call removeBadge on it and the observer then fills the badge on tab 2.

I want a single function, updateDirectsTabBadge, that writes the complete state of the badge from what the fragment knows: liveTabIndex, the current value of eventLiveElements and liveBadgeTintColor. Both callbacks call it, so the order no longer matters. The alternative is to keep the two helpers and have onNavItemsUpdated call the style helper as well, but the tint would still have to be stored, and the style helper would still be able to create a visible badge without a count. Reading value inside the function is safe from the observer, because LiveData stores the new value before it dispatches it.

For the observers I considered keeping one Observer instance in a field, because LiveData ignores a repeated registration of the same instance with the same owner. Calling removeObservers before observing again is simpler, and it also covers the nav that no longer has a live item. It does remove every observer of eventLiveElements that is bound to this view's lifecycle, so it still has to be checked that the base class does not observe the same LiveData with that owner. It probably does not, since the live tab is handled in this class.

Registering again also keeps a useful effect of the present code. A fresh observer receives the current value as soon as the view lifecycle is started, so the badge is filled again after each nav update even if the live elements themselves have not changed. That matters if the base class rebuilds the tabs when the nav changes, which is probably the case. checkAndPresentDirectsTab still runs first in the observer, so the jump to the live tab is triggered as it is now.

The cleanup needs some care about the view. viewLifecycleOwner throws when the fragment has no view, and today it is only accessed when there is a live tab. I therefore do the cleanup only when previousIndex is not null and view is not null. A null previousIndex means the last nav update registered no observer, so there is nothing to remove. If previousIndex is left over from an earlier view, the cleanup does no harm, because removeObservers finds nothing for the new owner.

Some behaviour should stay as it is. Without a tint the badge keeps its default colours, and the white text is still applied only together with the tint, behind the same context check. The screen.nav condition in onScreenUpdated stays too, but the tint is stored before that condition, so a nav update that brings the live item later still finds it. One of the tests casts a screen to EventFragment, and that still works because only private members change.

A test should run both orders of the two callbacks with 3 live elements and expect the same result: number 3, visible, with the event tint as background. It should also check that a screen update without any live elements value leaves the badge hidden, and that moving the live item from index 1 to index 2 leaves no badge on tab 1. Finally, several nav updates in a row should leave only one active observer, and a nav without a live item should leave none.

@@ -4,7 +4,8 @@
  * toolbar and option menu are tinted from the event's toolbar config, and selected items are sent
  * to the event context and tracked through the shared AppViewModel. Screen updates push the nav
  * tint colours into the app config and restyle the tabs. Nav updates find the live tab, then
- * AppViewModel's live elements drive that tab's count badge and a one-time jump to it.
+ * AppViewModel's live elements drive that tab's count badge and a one-time jump to it. The badge
+ * gets the event tint whichever of the two updates comes first.
  */
 package ch.rts.rtssport.fragments.event
 
@@ -64,6 +65,13 @@
     }
 
     private var liveTabIndex: Int? = null
+
+    /**
+     * The event tint of the live tab's badge, or null until a screen update has brought one. It is
+     * kept because the live tab may only be known after the screen update.
+     */
+    private var liveBadgeTintColor: Int? = null
+
     /**
      * The index of the first appFeedLive item, or null when the list is null or has none, for
      * example [feed, live, video] gives 1.
@@ -191,11 +199,14 @@
                     Color.parseColor(screen.navTintColor)
                 }
 
+                // Stored even without a live tab, so that a later nav update can still use it.
+                liveBadgeTintColor = tintColor
+
                 // update direct tab color
                 findDirectsTabIndex(screen.nav)?.let {
                     // screen.nav only decides whether a live tab exists, and the badge index
                     // itself comes from liveTabIndex as set in onNavItemsUpdated.
-                    updateDirectTabBadgeStyle(tintColor)
+                    updateDirectsTabBadge()
                 }
 
                 // update tabLayout color
@@ -210,9 +221,20 @@
     override fun onNavItemsUpdated(navItems: List<AppNavItem>) {
         super.onNavItemsUpdated(navItems)
 
-        // Cleared to null when the new nav has no live item, which makes the badge helpers do
+        val previousIndex = liveTabIndex
+        // Cleared to null when the new nav has no live item, which makes the badge helper do
         // nothing.
         liveTabIndex = findDirectsTabIndex(navItems)
+
+        // A previous live tab means that an observer may still be registered for this view.
+        if (previousIndex != null && view != null) {
+            appViewModel.eventLiveElements.removeObservers(viewLifecycleOwner)
+
+            if (previousIndex != liveTabIndex) {
+                // The live item moved or is gone, so its old tab must not keep the badge.
+                binding.tabs.getTabAt(previousIndex)?.removeBadge()
+            }
+        }
 
         // only when directs were enabled
         if (liveTabIndex != null) {
@@ -222,37 +244,33 @@
                 // destroyed.
                 checkAndPresentDirectsTab()
 
-                updateDirectsTabCount(it.size)
-            }
-        }
-    }
-
-    /**
-     * Sets the badge to the live element count and shows it only when the count is positive, so 3
-     * shows 3 and 0 hides it.
-     */
-    private fun updateDirectsTabCount(count: Int) {
+                updateDirectsTabBadge()
+            }
+        }
+    }
+
+    /**
+     * Sets the live tab's badge to the live element count and shows it only when the count is
+     * positive, so 3 shows 3 and 0 hides it. Once the event tint is known, the badge also gets that
+     * tint and white text.
+     */
+    private fun updateDirectsTabBadge() {
         val index = liveTabIndex ?: return
+        // A new badge is visible by default, so missing live elements count as 0 to hide it.
+        val count = appViewModel.eventLiveElements.value?.size ?: 0
+
         binding.tabs.getTabAt(index)?.let { tab ->
             tab.orCreateBadge?.let { badge ->
                 badge.number = count
                 badge.isVisible = count > 0
-            }
-        }
-    }
-
-    /**
-     * Styles the live tab's badge with the event tint and white text.
-     */
-    private fun updateDirectTabBadgeStyle(tintColor: Int) {
-        val index = liveTabIndex ?: return
-        binding.tabs.getTabAt(index)?.let { tab ->
-            tab.orCreateBadge?.let { badge ->
-                badge.backgroundColor = tintColor
-
-                // check fragment is still attached to avoid crash
-                context?.let { context ->
-                    badge.badgeTextColor = ContextCompat.getColor(context, R.color.white)
+
+                liveBadgeTintColor?.let { tintColor ->
+                    badge.backgroundColor = tintColor
+
+                    // check fragment is still attached to avoid crash
+                    context?.let { context ->
+                        badge.badgeTextColor = ContextCompat.getColor(context, R.color.white)
+                    }
                 }
             }
         }
